Every login request announces client version 4.7.6, with or without an organization id, and whoever builds the request has no say in it. An app that ships under another version therefore reports the wrong one at login. Let callers state the client version for both kinds of login. Code that does not state one must keep sending exactly what it sends today.

Both public constructors of OldLoginAction write the literal "4.7.6" straight into the body, as the fourth value, between the client type label and the app name. The label and the app name come from the caller, so the version is the only client-describing value that cannot be chosen. The literal also appears twice, once per constructor, so the two forms could drift apart if someone updated only one of them.

I want the version to be an optional last argument on each form. Simply replacing the literal with a newer number would change what every present caller sends, and the server may well depend on that value, so the default has to stay at 4.7.6. A setter does not fit either: the body is built inside the constructor, and login and password are final, so a later change would mean rebuilding the message. Overloads match how the class already offers the organization id. The present signatures stay and delegate to the longer ones with a single DEFAULT_CLIENT_VERSION constant, which removes the duplicated literal as well.

Take login " Anna ", password "pw", app name "demo" and some client type. Today the body receives "anna", "pw", the label, "4.7.6" and "demo", and there is no way to get anything else in fourth place. Afterwards the same four-argument call gives the same five values, while adding "5.0.1" at the end gives "anna", "pw", the label, "5.0.1" and "demo". With organization id 12 and "5.0.1", the values are the same five followed by Integer 12, so the id remains last even though the version is the last constructor argument.

The overloads do not collide. The new form without an organization id has five parameters, as the present form with one does, but its third is a ClientType where the other has an int, so no call can match both. I keep the String array call for the form without an id and the argument-list call for the form with one, because I would have to check whether HardwareMessage encodes them identically before merging them. The version is passed on exactly as given, without trimming or a fallback, and the comment on the new constructor says so. Lowercasing and trimming of the login stay where they are, and a null login still throws before a body exists.

The version needs no field of its own: it matters only while the body is being built, and the superclass probably carries that body through the parcel. The header comment has to change, since it speaks of a fixed version string and of "the second constructor", and so does the remark about the "first constructor" beside the argument-list call. A test should pin the value order for all four public constructors, with "4.7.6" in fourth place when no version is given, the supplied version there otherwise, and the organization id at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the Action.LOGIN request in the HardwareMessage form rather than JSON. It passes, in
- * order, the normalized login, the password, the client type label, a fixed version string and the
- * app name. The second constructor adds the organization id as a final boxed Integer. Login and
+ * order, the normalized login, the password, the client type label, the client version and the app
+ * name. The constructors that take an organization id add it as a final boxed Integer. The version
+ * is DEFAULT_CLIENT_VERSION unless the caller passes another one as the last argument. Login and
  * password are kept in fields that the parcel pair writes and reads in matching order.
  */
 package com.zenbefen.android.model.protocol.action.user;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class OldLoginAction extends ServerAction {
+
+    // Sent when the caller does not state a client version.
+    private static final String DEFAULT_CLIENT_VERSION = "4.7.6";
 
     private final String login;
     private final String password;
@@ -42,23 +46,33 @@
     }
 
     public OldLoginAction(String login, String password, ClientType clientType, String appName) {
+        this(login, password, clientType, appName, DEFAULT_CLIENT_VERSION);
+    }
+
+    // clientVersion is sent exactly as given, in the place between the client type label and the
+    // app name.
+    public OldLoginAction(String login, String password, ClientType clientType, String appName, String clientVersion) {
         super(Action.LOGIN);
         // Lowercased with Locale.ROOT and then trimmed. A null login throws before any body is
         // built.
         this.login = login.toLowerCase(Locale.ROOT).trim();
         this.password = password;
 
-        setBody(HardwareMessage.create(new String[]{this.login, this.password, clientType.label, "4.7.6", appName}));
+        setBody(HardwareMessage.create(new String[]{this.login, this.password, clientType.label, clientVersion, appName}));
     }
 
     public OldLoginAction(String login, String password, int orgId, ClientType clientType, String appName) {
+        this(login, password, orgId, clientType, appName, DEFAULT_CLIENT_VERSION);
+    }
+
+    public OldLoginAction(String login, String password, int orgId, ClientType clientType, String appName, String clientVersion) {
         super(Action.LOGIN);
         this.login = login.toLowerCase(Locale.ROOT).trim();
         this.password = password;
 
         // Uses the argument-list form of HardwareMessage.create with orgId last, instead of the
-        // String array used by the first constructor.
-        setBody(HardwareMessage.create(this.login, this.password, clientType.label, "4.7.6", appName, Integer.valueOf(orgId)));
+        // String array used when there is no organization id.
+        setBody(HardwareMessage.create(this.login, this.password, clientType.label, clientVersion, appName, Integer.valueOf(orgId)));
     }
 
     private OldLoginAction(Parcel in) {
